The order tests only try the happy case. They ask for one three-month window, take the last order, and request the detail of an order that exists. Nothing checks that the list parser honours the date window it was given. Nothing checks that a window which misses the seeded stay leaves that order out, or what the detail parser reads when the server has no matching row, whether the order id is unknown or the mobile does not match. The order parsers should be tested against such replies too, because the account screens show them to the member as-is.

The order test builds a `MyOrderManagerRequest` for the window from three months ago to today and sends it through `reply`. It casts the result to `MyOrdermanagerParser` and takes the last bean of `getMyordermanagerlist()`. It compares that bean's id, status, dates and price with the seeded order 100001, which was booked 20 days ago and left 19 days ago. Then it asks `OrderManagerDetaileRequest` for mobile 13800138000 and order 100001 and checks the single row against the list row.

These checks prove that the parsers read a full reply correctly. They prove nothing about how the parsers handle the request's parameters. The window only ever covers the seeded stay, so a server or parser that ignored the two dates entirely would pass. The detail is only asked for an order that matches, so a reply with no rows is never parsed. That case, an empty list from `getOrderManagerDetailelist()`, is exactly what the app's detail screen meets when a member types a wrong id or mobile.

I want three things pinned down. First, every order in the three-month list has a check-in date inside the window. Second, the seeded order turns up in a narrow window around its stay and is absent from windows that end before it or start after it. Third, the detail parser reads zero rows when the id is unknown and when the mobile is not the member's.

To keep these readable I give the file two small helpers next to `reply`. `orders(from, to)` takes `LocalDate` values, builds the request with their ISO strings, exactly as the existing test already does with `toString()`, and returns the parsed list. `details(mobile, id)` does the same for the detail request. The existing order test then uses both helpers. That changes nothing in what it sends: the dates are still `today.minusMonths(3).toString()` and `today.toString()`, and the detail is still asked with "13800138000" and "100001".

A third helper, `holds(orders, id)`, answers whether a list contains a given order id. I compare with `String.valueOf(o.getRoom_order_id())`, because the existing assertions only ever concatenate that getter into a string. Whatever type it returns, its string form is what the test already relies on being "100001".

For the window check inside the existing test I parse each order's check-in date with `LocalDate.parse(String.valueOf(...))`. The seeded row's check-in is asserted to equal `today.minusDays(20).toString()`, so the server probably sends plain yyyy-MM-dd dates and parsing them is safe. I assert with `assertFalse` that no date lies before the window's start or after today, and the message names the offending order id. I also assert with `holds` that 100001 is in the list before the test picks the last row. The comment that the checked order is the last in the list stays true: the last row is still what gets compared field by field.

For the narrow windows I reason from the seeded dates. Let T be today. The stay runs from T-20 to T-19. A window of T-21 to T-18 contains both days, so the order should be read whether the server filters on check-in or on check-out; I do not have to guess which. A window of T-10 to T contains neither day, so 100001 should be missing. So should a window of three months ago to T-25, which closes before the stay begins.

With the present lines, none of these windows is ever sent, so an implementation that ignored the dates goes unnoticed. With the new lines, the T-10 to T request must give `holds(..., "100001") == false`, and the T-21 to T-18 request must give true.

The three-month window and the in-window check do take one assumption: that the server filters by check-in date. For the seeded order this holds trivially, since T-20 lies inside T-3 months to T. For other orders the server may hold, it is probably how the order screen is meant to work. If it filters by booking time instead, this assertion would surface that difference, which is something worth knowing.

For the empty detail I keep the mobile 13800138000 and ask for order 999999, which the member does not have. I also keep order 100001 and send the mobile 13900000000, since the detail request takes both and the existing comment stresses that the detail is looked up by mobile and order id. Both should come back with `size()` 0. This relies on the parser returning an empty list rather than null when there are no rows. The parser probably initialises its list when constructed; if it does not, the test fails with a null pointer, which is itself a fault the screen would hit.

I considered going without the helpers and writing each request inline as the current test does. Each inline request is a long cast chain, though, and five more of them would bury what each case asks. The helpers keep the request and the cast exactly as they are today, in one place.

I considered checking the window by calling the list parser on a hand-written reply string instead of the server. But the file's whole approach, laid out in its header, is to send the app's own requests to the server and read whatever the seeded member has. A fixed reply would test a format I would have to invent. So the new cases stay on the server like the rest.

The `@Before` login and `@After` logout apply to the new tests just as to the old ones, so each runs as podtest with a fresh session. The new tests read no static state, so they do not disturb the `count` checks in the voucher test.

The header comment gains a sentence saying that the order tests also ask for windows around and away from the stay, and for lookups that should find nothing. The imports gain `assertFalse` and `assertTrue`. Nothing is loosened: every existing assertion keeps its expected text, and the existing test only gains checks.

@@ -3,7 +3,9 @@
  * reads from the reply for member podtest. Before each test the service login and member login
  * run, and afterwards the member is logged out. reply links the parts: each Request gives its
  * method name, params and parser, so a test only picks a request and casts the result to the
- * parser it expects. The expected values are whatever the server holds for this member.
+ * parser it expects. The expected values are whatever the server holds for this member. The order
+ * tests also ask for date windows around and away from the seeded stay, and for detail lookups that
+ * match no order, so the order parsers are checked on replies that should hold nothing as well.
  */
 package com.lorlezo.android.tv.parsers;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The My account parsers on the service stand-in's replies for the seeded member podtest. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,18 @@
 		return request.getParser().childParser(text);
 	}
 
+	/** The member's orders the list parser reads for the window from..to, sent as yyyy-MM-dd. */
+	private static List<MyOrderManagerBean> orders(LocalDate from, LocalDate to) throws Exception {
+		return ((MyOrdermanagerParser) reply(new MyOrderManagerRequest(null, from.toString(), to.toString())))
+				.getMyordermanagerlist();
+	}
+
+	/** The rows the detail parser reads for the given mobile and order id. */
+	private static List<OrderManagerDetaileBean> details(String mobile, String id) throws Exception {
+		return ((OrderManagerDetaileParser) reply(new OrderManagerDetaileRequest(null, mobile, id)))
+				.getOrderManagerDetailelist();
+	}
+
 	@Test
 	public void memberParserReadsTheProfile() throws Exception {
 		List<MyPodinBean> members = ((MyPodinParser) reply(new MyPodinRequest(null))).getMyPodinBeanList();
@@ -91,14 +107,30 @@
 				read.toString());
 	}
 
+	/** Whether the order list holds the order with the given id. */
+	private static boolean holds(List<MyOrderManagerBean> orders, String id) {
+		for (MyOrderManagerBean o : orders) {
+			if (id.equals(String.valueOf(o.getRoom_order_id()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void orderParsersReadTheListAndTheDetail() throws Exception {
 		// The server's order is set relative to today, booked 20 days ago and left 19 days ago, so
 		// expected dates are worked out from today.
 		LocalDate today = LocalDate.now();
 		String booked = today.minusDays(20).toString();
-		List<MyOrderManagerBean> orders = ((MyOrdermanagerParser) reply(new MyOrderManagerRequest(null,
-				today.minusMonths(3).toString(), today.toString()))).getMyordermanagerlist();
+		List<MyOrderManagerBean> orders = orders(today.minusMonths(3), today);
+		// Every order read must check in inside the window that was asked for.
+		for (MyOrderManagerBean o : orders) {
+			LocalDate in = LocalDate.parse(String.valueOf(o.getCheck_in_date()));
+			assertFalse("order " + o.getRoom_order_id() + " checks in before the window", in.isBefore(today.minusMonths(3)));
+			assertFalse("order " + o.getRoom_order_id() + " checks in after the window", in.isAfter(today));
+		}
+		assertTrue(holds(orders, "100001"));
 		// The order checked is the last in the list.
 		MyOrderManagerBean seeded = orders.get(orders.size() - 1);
 		assertEquals("100001 3 " + booked + " " + today.minusDays(19) + " 199", seeded.getRoom_order_id() + " "
@@ -106,8 +138,7 @@
 				+ seeded.getCheck_out_date() + " " + seeded.getTotal_price());
 
 		// The detail is requested by mobile and order id, and exactly one row comes back.
-		List<OrderManagerDetaileBean> details = ((OrderManagerDetaileParser) reply(new OrderManagerDetaileRequest(null,
-				"13800138000", "100001"))).getOrderManagerDetailelist();
+		List<OrderManagerDetaileBean> details = details("13800138000", "100001");
 		assertEquals(1, details.size());
 		OrderManagerDetaileBean d = details.get(0);
 		// The hotel name is taken from the list row, so the detail must agree with the list
@@ -116,6 +147,26 @@
 				d.getRoom_order_id() + " " + d.getHotelName() + " " + d.getRoom_type_name() + " " + d.getRoom_quantity() + " "
 						+ d.getCheck_in_date() + " " + d.getMobile() + " " + d.getTotal_price() + " " + d.getDeposit() + " "
 						+ d.getOrder_status_code() + " " + d.getOrder_status());
+	}
+
+	@Test
+	public void orderListParserFollowsTheRequestedWindow() throws Exception {
+		// The seeded stay runs from 20 days ago to 19 days ago.
+		LocalDate today = LocalDate.now();
+		// A window round both days of the stay reads the order.
+		assertTrue(holds(orders(today.minusDays(21), today.minusDays(18)), "100001"));
+		// A window that starts after the stay leaves it out.
+		assertFalse(holds(orders(today.minusDays(10), today), "100001"));
+		// So does a window that closes before the stay begins.
+		assertFalse(holds(orders(today.minusMonths(3), today.minusDays(25)), "100001"));
+	}
+
+	@Test
+	public void detailParserReadsNoRowWhenNothingMatches() throws Exception {
+		// An order id the member does not have gives no detail row.
+		assertEquals(0, details("13800138000", "999999").size());
+		// The member's order asked for with a mobile that is not the member's gives none either.
+		assertEquals(0, details("13900000000", "100001").size());
 	}
 
 	@Test
